The app-open ad can get stuck. If the activity the ad was placed over is destroyed while the ad is on screen, for example by a rotation or by finishing, the ad view goes away with it, and the close the manager waits for probably never comes. The manager then still believes an ad is showing. From then on it only loads one more ad and holds it, and it never shows an app-open ad again for the rest of the process. An ad whose activity is destroyed should end cleanly so that later foreground visits show ads again. A late close for that ad should do nothing.

Today `showAd` builds an `AppOpenAdView`, clears `appOpenAd`, sets `isShowingAd` to true and then adds the view to the activity with `addContentView`. The flag is only reset in `onAppOpenAdClosed`, which also removes the view through `adView.getParent()` and calls `fetchAd`. Nothing else clears `isShowingAd`. `onActivityDestroyed` only takes care of `currentActivity`.

The weak spot is an activity destroyed while its ad is up. A rotation, a `finish()`, or the system reclaiming the task all do this. The view hierarchy holding the ad is thrown away. The user can no longer press the close control, so the close callback most likely never fires and `isShowingAd` stays true for good. Even if the callback did arrive late, `adView.getParent()` may be null once the view has left its hierarchy, and the cast-and-call would then throw.

The stuck flag has a clear effect. Say an ad is shown over activity A and A is rotated, so A is destroyed and A' starts. On the next foreground, `onStart` finds `appOpenAd` null and calls `fetchAd`, which loads an ad into `appOpenAd`. On the foreground after that, `appOpenAd` is set and `currentActivity` is A', but `isShowingAd` is still true. So the else branch calls `fetchAd` again, and that returns at once because `appOpenAd != null`. Every later visit repeats this, and no ad is ever shown again. With the fix, destroying A ends the showing on the spot: the flag is cleared and `fetchAd` runs. The first foreground after the reload shows the new ad over A'.

For the manager to know which activity holds the ad, it needs the activity the ad went into and the view itself. I keep both in fields, `adActivity` and `shownAdView`, set in `showAd` next to `isShowingAd`. I considered comparing against `currentActivity` instead. That does not work, because `currentActivity` moves to whichever activity starts or resumes next, while the ad stays in the activity it was added to. The two differ as soon as the user opens another screen in the app with the ad still on the old one.

The close path and the destroy path should do the same work, so I put that work in one private helper, `endShowing(AppOpenAdView)`. It removes the view from its parent only when that parent is a `ViewGroup`. It nulls both new fields, clears `isShowingAd`, and asks for the next ad. It first checks that the given view is still `shownAdView` and otherwise returns. That check handles the ordering case: if the close callback fires after the destroy has already ended the showing, or after a newer ad has gone up, it must not clear the newer ad's state or start a second request. The parent check needs `android.view.ViewParent`, so that import is added. `instanceof` also covers a null parent.

In `onActivityDestroyed`, the ad check runs before the existing `currentActivity` check and calls `endShowing(shownAdView)` when the destroyed activity is `adActivity`. Removing the view from a dying activity's content is harmless. Clearing `adActivity` there also means the manager never holds on to a destroyed activity. The existing rule that an older activity's destruction does not clear a newer `currentActivity` stays as it is.

I am not re-showing the interrupted ad on the recreated activity. `appOpenAd` was already cleared when it was shown, so the loaded ad is treated as used once, as the comment in `showAd` says. Ending the showing and fetching the next ad fits that rule. The immediate `fetchAd` is also safe under its own guards: if a load is already pending or an ad is held, it returns.

The comments that describe the flags and the class flow have to match the new behaviour. The field comment now says when `isShowingAd` is cleared, and the class header now names destruction of the hosting activity as a second way for a showing to end.

A test should cover four things. First, after `showAd` over an activity and then `onActivityDestroyed` for that activity, `isShowingAd` is false and a load has been requested. Second, a later `onAppOpenAdClosed` for that same view changes nothing and issues no second load. Third, destroying some other activity while the ad shows leaves the showing alone. Fourth, a normal close still removes the view, clears the flag and fetches once, just as it does today.

@@ -3,6 +3,8 @@
  * callbacks it registers on itself. onStart shows the held ad over that activity or else requests
  * one, and fetchAd's checks keep requests from piling up. Showing puts the ad in a view over the
  * activity's content and clears the field; closing removes that view and asks for the next ad.
+ * Destroying the activity that holds the ad ends the showing the same way, since a close can no
+ * longer come from a view that has gone with its activity.
  */
 package com.dalrizo.facemaskediting.until;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,8 +40,15 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
     /**
+     * The view of the ad on screen and the activity it was added to; both null while no ad shows.
+     * The activity is kept apart from currentActivity, which moves on to whatever starts next.
+     */
+    private AppOpenAdView shownAdView;
+    private Activity adActivity;
+    /**
      * isLoading blocks a second request while one is pending; isShowingAd blocks showing over an
-     * ad already on screen.
+     * ad already on screen. isShowingAd is cleared when the ad closes or when the activity holding
+     * it is destroyed.
      */
     private boolean isLoading;
     private boolean isShowingAd;
@@ -88,17 +98,36 @@
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                isShowingAd = false;
-                fetchAd();
+                endShowing(adView);
             }
         });
         // Clearing the field before showing means each loaded ad is shown once, and lets fetchAd
         // request the next one after the close.
         appOpenAd = null;
         isShowingAd = true;
+        shownAdView = adView;
+        adActivity = activity;
         activity.addContentView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends the showing of the given ad view, whether it closed or lost its activity. A view that is
+     * no longer the one on screen is ignored, so a late close after its activity went away does not
+     * clear a newer ad or ask for a second one.
+     */
+    private void endShowing(AppOpenAdView adView) {
+        if (adView == null || adView != shownAdView) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        shownAdView = null;
+        adActivity = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
@@ -113,6 +142,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An ad inside a destroyed activity can no longer be closed, so its showing ends here
+        // instead of leaving isShowingAd set for good.
+        if (activity == adActivity) {
+            endShowing(shownAdView);
+        }
         // An activity destroyed after a newer one has started must not clear the newer one.
         if (currentActivity == activity) {
             currentActivity = null;
